The magnitude field shows the same long error whatever is wrong: an empty field, text that is not a number, a value below -30.0 and a value above 50.0 all produce one identical message. Someone who types -40 is told to enter a decimal number, which they already did, and has to work out for themselves which limit they crossed. The error should say what is actually wrong: the value is missing, is not a number, is brighter than the lower limit or is fainter than the upper limit. The valid range, colours and validity flag must stay as they are.

On every text change `onTextUpdated` checks `celestial.isEditable`. If it is editable and the text is not empty, it parses the text with `Float.parseFloat` and accepts anything from -30.0f to 50.0f inclusive, turning the text green and setting `celestial.magnitudeValid` to true. Every failure turns the text red where it can, calls `setError` with one fixed string and clears the flag. That string appears three times: in the out-of-range branch, in the `NumberFormatException` handler and in the empty-text branch. The validator already knows which of the three paths it is on. It just throws that knowledge away when it builds the message.

The wanted result is a message per cause. An empty field gets a short "required" message. Unparseable text keeps the current wording, since "must be a decimal number between -30.0 and 50.0" is exactly the right message there. A number below -30.0 is called too bright and a number above 50.0 too faint, each naming the limit it crossed. The sun and Hubble remark only explains the range, so I keep it on the number-related messages as a shared suffix rather than repeating it in each string.

I could write the new strings inline in each branch, but that would repeat the same three lines of red colour, `setError` and a false flag in four places. A small private helper `markInvalid(TextView, String)` does those three things, and two constants hold the shared hint and the unchanged format message. The empty branch does not use the helper, because it has never changed the text colour. An empty field has nothing to colour, and I want that path to behave as it does today apart from the message. The constants and the helper are private to this package-private class, so nothing outside changes. `MySkyCelestial` only builds the validator with `new MagnitudeValidator(this, magnitudeField)` and probably reads `magnitudeValid` later, and both of those stay the same.

NaN is the edge case that needs care. `Float.parseFloat("NaN")` succeeds, and both comparisons are false for NaN, so today it lands in the out-of-range branch. With split messages, an else-if on `magnitude < -30.0f` would be false for NaN and it would fall through to the "too faint" message, which makes no sense. So I check `Float.isNaN` first and give it the format message, the same result as unparseable text. "Infinity" and "-Infinity" parse and compare normally, so they get the faint and bright messages, which is reasonable. The inclusive bounds stay as they are, so -30 and 50 remain valid. The stale comments about NaN and about the catch block matching the out-of-range case need rewording.

Some examples. Typing "-40" today gives red text, `magnitudeValid` false and the generic "must be a decimal number" error. With the change the text is still red and the flag still false, but the error reads "Magnitude is brighter than the lowest allowed value of -30.0." followed by the sun and Hubble hint. Typing "50.1" now gets the matching "fainter than the highest allowed value of 50.0" message. Typing "bright" gives exactly the same text, colour and flag as before. Clearing the field still leaves the colour alone and the flag false, but now shows "Magnitude is required. Enter a decimal number between -30.0 and 50.0."

The read-only branch, which forces the field valid, greys it out and clears the error, does not change. The green path for valid values does not change either.

A test should pin the boundaries: -30 and 50 are valid with no error, -30.1 gets the bright message and 50.1 the faint one. It should check that "NaN" and "abc" both get the format message with the flag false, and that empty text gets the required message without a colour change. It should also check that a non-editable celestial still ends up valid with a null error whatever the text is.

@@ -17,6 +17,9 @@
 final class MagnitudeValidator extends TextViewWatcher {
     final MySkyCelestial celestial;
 
+    private static final String RANGE_HINT = " Sun has magnitude -27 and Hubble space telescope can go down to 32!";
+    private static final String FORMAT_ERROR = "Magnitude must be a decimal number between -30.0 and 50.0." + RANGE_HINT;
+
     MagnitudeValidator(MySkyCelestial celestial, TextView textView) {
         super(textView);
         this.celestial = celestial;
@@ -31,28 +34,28 @@
 
                     magnitude = Float.parseFloat(text);
                     // Both bounds are inclusive, giving -30.0 to 50.0. For example, "-27" passes
-                    // and "50.1" fails. "NaN" parses but fails both comparisons, so it lands in
-                    // the error branch.
+                    // and "50.1" fails. "NaN" parses but fails both comparisons, so it is
+                    // checked first and reported like unparseable text.
                     if (magnitude >= -30.0f && magnitude <= 50.0f) {
                         textView.setTextColor(Color.GREEN);
                         celestial.magnitudeValid = true;
+                    } else if (Float.isNaN(magnitude)) {
+                        markInvalid(textView, FORMAT_ERROR);
+                    } else if (magnitude < -30.0f) {
+                        markInvalid(textView, "Magnitude is brighter than the lowest allowed value of -30.0." + RANGE_HINT);
                     } else {
-                        textView.setTextColor(Color.RED);
-                        textView.setError("Magnitude must be a decimal number between -30.0 and 50.0. Sun has magnitude -27 and Hubble space telescope can go down to 32!");
-                        celestial.magnitudeValid = false;
+                        markInvalid(textView, "Magnitude is fainter than the highest allowed value of 50.0." + RANGE_HINT);
                     }
                 } catch (NumberFormatException numberformatexception) {
-                    // Unparseable text such as "bright" turns red, shows the error and sets the
-                    // flag false, the same as an out-of-range number.
-                    textView.setTextColor(Color.RED);
-                    textView.setError("Magnitude must be a decimal number between -30.0 and 50.0. Sun has magnitude -27 and Hubble space telescope can go down to 32!");
-                    celestial.magnitudeValid = false;
+                    // Unparseable text such as "bright" turns red, shows the format error and
+                    // sets the flag false.
+                    markInvalid(textView, FORMAT_ERROR);
                 }
             } else {
                 // Empty text sets the flag false and shows the error without changing the text
                 // colour.
                 celestial.magnitudeValid = false;
-                textView.setError("Magnitude must be a decimal number between -30.0 and 50.0. Sun has magnitude -27 and Hubble space telescope can go down to 32!");
+                textView.setError("Magnitude is required. Enter a decimal number between -30.0 and 50.0.");
             }
         } else {
             // Read-only fields are forced valid, greyed out and cleared of errors.
@@ -61,4 +64,13 @@
             textView.setError(null);
         }
     }
+
+    /**
+     * Turns the text red, shows the given error and marks the magnitude invalid.
+     */
+    private void markInvalid(TextView textView, String error) {
+        textView.setTextColor(Color.RED);
+        textView.setError(error);
+        celestial.magnitudeValid = false;
+    }
 }
